When a call fails because its location id is stale, the interceptor gets a fresh id and retries, but it only swaps the id in the query string. A request that carries locationId as a form field or in a JSON body is sent again with the same stale id, so the retry is wasted and the caller most likely gets the error anyway. The retry should carry the fresh id in form fields and at the top level of JSON object bodies too. Everything else in those bodies must keep its meaning, and other requests should be retried as they are today.

The retry branch runs once the invalid flag is cleared, meaning a fresh id is stored. It takes request.url, and if there is a locationId query parameter it sets the stored id there. The retried request is then built from request.newBuilder() with only the url replaced, so the body of the first attempt goes out again untouched. The comment in that branch says as much: a request carrying the id elsewhere is retried unchanged. For a POST with the id in its body, the refresh therefore does nothing for that request, and the second attempt repeats the mistake of the first.

Two body shapes are worth covering: url-encoded forms and JSON objects. They are the usual places for a named parameter outside the query, and both can be rewritten by name without guessing. Searching the raw body text for the old id would be shorter, but an id such as 17 could also match a price or a quantity. Working on the named field avoids that. I leave multipart bodies, path segments and headers alone, because nothing here says the id travels there, and the comment has to state that narrower limit.

For forms, OkHttp exposes the fields of a FormBody by index, so I can rebuild it in order, writing the fresh value wherever the name is locationId and copying every other pair in its encoded form. Copying the encoded text matters: decoding and encoding again adds a chance of altering a plus sign or a percent sequence. A form without the field is rebuilt with the same pairs, which is harmless.

For JSON I read the body into an okio Buffer, parse it with the class's Gson and replace only a top-level primitive locationId. A nested one may belong to a different object, so it stays. If the current value is a number and the fresh id parses as a Long, I write a number again, since a server that accepts 17 may not accept "42". The output comes from the JsonObject's own toString and not from gson.toJson, because a default Gson drops null members, and the retry must not lose fields the caller sent. Whitespace may differ, but the content does not.

Take a form body locationId=17&sort=asc with 42 as the freshly stored id. Today the retry sends locationId=17&sort=asc once more; with the change it sends locationId=42&sort=asc. For {"locationId":17,"note":null} the present lines repeat the same text, while the new ones send {"locationId":42,"note":null}. A request with ?locationId=17 and no body goes out with 42 in the query both before and after.

Several inputs have to fall through with their body untouched: no body at all, no stored id, a content type whose subtype is not json, text that does not parse, a JSON array, and an object whose locationId is absent or null. One-shot and duplex bodies are skipped as well, since reading them here would use up what the retry needs. I encode the text to bytes in the declared charset, UTF-8 by default, and pass the original content type, because building a body from a string can append a charset to the header.

The rewriting happens after response.close(), as part of building the retried request, so a failure while reading a body cannot leave the first response open. Passing request.method back along with the body is safe for a GET, whose body is null. The constructor keeps its signature, so DataModule goes on creating the interceptor as it does now. The name locationId would now appear in several places, so it becomes a constant beside the status code.

Tests should drive a first answer of 580 and inspect the second request: a form with an extra field containing an encoded plus, a JSON object with a numeric id and a null member, one with a string id, and a nested id that stays as it was. A plain-text body and malformed JSON should arrive byte for byte identical, and the content type should match the first attempt.

@@ -7,18 +7,28 @@
 package ru.velvovex.android.data.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.Buffer
 
 import ru.velvovex.android.data.storage.pref.repos.LocationRepo
 import ru.velvovex.android.domain.base.execute
 import ru.velvovex.android.domain.usecases.network.GetLocationUseCase
 
 private const val LOCATION_ID_ERROR = 580
+private const val LOCATION_ID_PARAM = "locationId"
 
 class LocationInterceptor(
     private val baseUrl: String,
@@ -37,10 +47,10 @@
             if (!locationRepo.locationIdInvalid) {
                 // If a location id was passed in the query, replace it with the new one
                 var url = request.url
-                // Only the locationId query parameter is rewritten; a request carrying the id
-                // elsewhere is retried unchanged.
-                if (url.queryParameter("locationId") != null) {
-                    val newUrl = url.newBuilder().setQueryParameter("locationId", locationRepo.locationId)
+                // Form fields and JSON bodies are handled by withLocationId; a request carrying the
+                // id anywhere else is retried unchanged.
+                if (url.queryParameter(LOCATION_ID_PARAM) != null) {
+                    val newUrl = url.newBuilder().setQueryParameter(LOCATION_ID_PARAM, locationRepo.locationId)
                     url=newUrl.build()
                 }
                 // The first response is closed before the retry proceeds, as OkHttp requires.
@@ -48,10 +58,48 @@
                 return chain.proceed(
                         request.newBuilder()
                         .url(url)
+                        .method(request.method, withLocationId(request.body, locationRepo.locationId))
                         .build())
             }
         }
         return response
+    }
+
+    private fun withLocationId(body: RequestBody?, locationId: String?): RequestBody? {
+        if (body == null || locationId == null) return body
+        return if (body is FormBody) replaceInForm(body, locationId) else replaceInJson(body, locationId)
+    }
+
+    private fun replaceInForm(form: FormBody, locationId: String): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) == LOCATION_ID_PARAM) {
+                builder.add(LOCATION_ID_PARAM, locationId)
+            } else {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        return builder.build()
+    }
+
+    // Replaces a top-level locationId of a JSON object; any other body is returned as it is.
+    private fun replaceInJson(body: RequestBody, locationId: String): RequestBody {
+        val contentType = body.contentType() ?: return body
+        if (contentType.subtype != "json" || body.isOneShot() || body.isDuplex()) return body
+        val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = Buffer().also { body.writeTo(it) }.readString(charset)
+        val json = try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val oldId = json?.get(LOCATION_ID_PARAM) as? JsonPrimitive
+        if (json == null || oldId == null) return body
+        // A numeric id stays a number
+        val numericId = if (oldId.isNumber) locationId.toLongOrNull() else null
+        json.add(LOCATION_ID_PARAM, if (numericId != null) JsonPrimitive(numericId) else JsonPrimitive(locationId))
+        // toString keeps null members, which gson.toJson may drop
+        return json.toString().toByteArray(charset).toRequestBody(contentType)
     }
 
     private fun updateLocationId(locationRepo: LocationRepo) {
